The investment record list never tells the user when there is nothing more to see. A bid with no investments shows a blank area with no header and no message. When the last records have arrived, the list simply stops, so the user cannot tell whether more are still coming. The list also asks the server for one more page it could already know is empty, for example when the first page holds exactly a full page and the server reports that many records in total. Show an empty-state line for a bid with no records, end a complete list with a line giving how many records it holds, and stop asking for pages once the end is known.

Today the response handler treats an empty page the same way whatever its number. When `list` is null or empty it returns at once, without touching `linear_out` or `page`. On page 1 that leaves the content area empty: no rows, no "共有…名投资人投标" header, and nothing that says the bid simply has no investors yet. On a later page the rows already built stay on screen, which is fine, but the user gets no sign that the end has been reached. The indicator just goes invisible.

The load-more receiver decides whether to fetch more only from `total >= (page * pageSize)`. That test can tell that a page came back short. It cannot tell that a full page was also the last one. With 20 records in total and a `pageSize` of 20, page 1 fills the list and the next broadcast passes `20 >= 1*20`. Page 2 is then requested, comes back empty, and only then does paging stop, because `20 >= 40` fails from then on. That costs one round trip, and the user sees the "more" indicator flash for nothing.

The response already carries what is needed to know better. `count` is read from `getItemcount()` for the header text, and the size of the page just received is known. So the end of the list can be decided in the success handler and kept in one boolean field, `allLoaded`. It becomes true when a page comes back empty, when a page is shorter than `pageSize`, or when `listData.size()` reaches a positive `count`. The `count > 0` guard matters. If the server ever leaves the item count at zero, the size comparison would otherwise mark every first page as the end and disable paging completely. With the guard, that case falls back to the short-page and empty-page rules, which is today's behaviour.

I considered deriving "is this the end" again each time from `page`, `pageSize` and `listData.size()`, as the receiver does now, instead of keeping a flag. That arithmetic is exactly what cannot see the full-last-page case, and it would still need `count` stored somewhere. A single flag set where the response is parsed keeps the decision in one place. The receiver then only reads it. The existing `total >= (page * pageSize)` check stays in the receiver after the new early return, so a second broadcast while a page is loading is still swallowed as before.

The receiver gets a check at the top of the action branch. If `allLoaded` is set, it hides `linear_more` and returns without touching `page` and without calling `getData`. Leaving `page` alone is deliberate. The failure handler decrements `page` only for a failed later page, and nothing else should move it once the list is complete.

The empty first page now calls a helper that clears `linear_out` and adds a single centred line reading "暂无投资记录". An empty later page calls a second helper that appends a footer reading "已显示全部N条投资记录", where N is `listData.size()`. The footer goes after the rows already on screen. When `allLoaded` is set by a non-empty page, the footer is added right after the loop that rebuilds every row from `listData`. Because that loop starts from a cleared `linear_out`, the footer cannot be doubled. An empty later page is only ever requested when `allLoaded` was still false, so no earlier footer exists in that case either.

I use N = `listData.size()` rather than `count` for the footer, because the footer claims what is on screen. The header on the first row already reports `count`. If the two ever disagree, the footer should still describe the list the user is looking at.

Both lines are plain `TextView`s built in code with the activity as context. They use `Gravity.CENTER`, match-parent width and padding scaled by display density. I avoid a new layout resource, since the row layout is the only list resource the fragment uses and a one-line message does not justify another file. `Gravity` needs a new import, and `LinearLayout` and `TextView` are already imported. The helpers return early when `getActivity()` is null, the same guard the row loop applies before inflating. A response arriving after the fragment has detached therefore adds no hint or footer.

`onActivityCreated` already resets `page` and `listData` so that a fresh view starts from page 1. `allLoaded` has to be reset there too. Otherwise a recreated view would inherit "complete" from the previous one and never page again. The comment above that reset is widened to say so.

Several comments become false and have to change. The class header says the receiver fetches "only when the pages so far came back full". It now also requires the end not to have been reached, and it should mention the hint and the footer. The `pageSize` field comment says the field is used in the receiver's check; it now also decides the short-page rule in the handler. The comment on the empty-page return describes the `20 >= 40` example as the way paging stops, which is no longer the mechanism. The receiver's worked example needs the new early exit added.

Two examples show the difference. Say page 1 returns 15 records and `count` is 15. Today `linear_out` gets 15 rows, and the next broadcast finds `15 < 20` and only hides the indicator. With the change the same 15 rows are built, `allLoaded` is set because `15 < 20`, and a sixteenth child reads "已显示全部15条投资记录". The next broadcast returns at the new check. Now say page 1 returns exactly 20 records and `count` is 20. Today the next broadcast requests page 2 and gets an empty list back. With the change `listData.size() >= count` holds after page 1, the footer is shown, and page 2 is never requested.

A third case is `count` reported as 0 and page 1 full with 20 records. Neither the short-page rule nor the count rule fires, so page 2 is requested as today. If page 2 is empty, the footer "已显示全部20条投资记录" is appended and paging stops. A bid with no records at all now shows "暂无投资记录" in place of the blank area.

Failures are untouched. A failed first page still goes to the bad-network layout. A failed later page still decrements `page` and keeps the rows. `allLoaded` stays false in both cases, so after a failed later page the next drag to the bottom retries as before. A non-"000000" code still only shows the description toast. Nothing in `getInstance` or the bundle key changes, so the detail activity's `InvestFragment.getInstance(bdId)` call works as it does now.

Tests should pin these down: an empty first page yields exactly one child with the empty-state text; a short first page yields its rows plus one footer and no further request on broadcast; a full page whose size equals a positive `count` triggers no second request; and with `count` at zero a full page is followed by a request, then a footer once an empty page arrives. They should also check that a failed later page leaves `allLoaded` false and that the footer count equals the number of row views.

@@ -1,8 +1,10 @@
 /*
  * A paged list of investment records for one bid. onActivityCreated reads the bid id, inflates the
  * layout, registers LoadMoreReceiver for INVEST_LOADING_MORE and requests page 1. Each successful
- * response appends its records to listData and rebuilds every row in linear_out. The receiver
- * requests the next page only when the pages so far came back full. The receiver and the response
+ * response appends its records to listData and rebuilds every row in linear_out. An empty first
+ * page shows a hint instead of rows, and once no more records are expected the rows end with a
+ * footer. The receiver requests the next page only when the pages so far came back full and the
+ * end has not been reached. The receiver and the response
  * handler share page and listData: page goes up before a request and goes back down when a later
  * page fails. onDestroy unregisters the receiver.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +50,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Also used in the receiver's check for whether the last page was full.
+	 * Also used in the receiver's check for whether the last page was full, and in the response
+	 * handler to tell that a short page was the last one.
 	 */
 	private int pageSize = 20;
+	/**
+	 * True once no further records are expected for this bid: a page came back empty or short, or
+	 * listData reached the item count reported by the server. The receiver then stops requesting
+	 * pages and the rows end with a footer.
+	 */
+	private boolean allLoaded = false;
 
 	private View view;
 	private LinearLayout linear_out;
@@ -90,9 +100,10 @@
 		filter.addAction(Constants.INVEST_LOADING_MORE);
 		getActivity().registerReceiver(mLoadMoreReceiver, filter);
 
-		// Resetting page and listData here makes every new setup of the view start again from page
-		// 1.
+		// Resetting page, listData and allLoaded here makes every new setup of the view start again
+		// from page 1.
 		page = 1;
+		allLoaded = false;
 		listData = new ArrayList<InvestRecordMain.InvestRecordModel>();
 		getData(ConstantManage.LINK_MONTH_MONTH_INVEST_LIST + "?pageSize="
 				+ pageSize + "&pageIndex=" + page + "&bidId=" + bdId);
@@ -150,13 +161,27 @@
 							List<InvestRecordMain.InvestRecordModel> list = myInvest
 									.getAppRecordVoList();
 							int count = myInvest.getItemcount();
-							// An empty page returns without changing rows or page. For example,
-							// with 20 records and an empty page 2, the receiver's check 20 >= 40
-							// fails, so no further requests are made.
+							// An empty page means the server has nothing more for this bid. On page
+							// 1 a hint takes the place of the rows. On a later page the rows already
+							// shown stay, page is left as it is and the rows get their footer; the
+							// receiver then sends no further requests.
 							if (list == null || list.size() <= 0) {
+								allLoaded = true;
+								if (page > 1) {
+									addEndFooter();
+								} else {
+									showEmptyHint();
+								}
 								return;
 							}
 							listData.addAll(list);
+							// A page shorter than pageSize, or reaching the item count reported by
+							// the server, also means there is nothing more to request. A count of 0
+							// is not trusted, so paging then ends only on a short or empty page.
+							if (list.size() < pageSize
+									|| (count > 0 && listData.size() >= count)) {
+								allLoaded = true;
+							}
 							// All rows are rebuilt from listData rather than appended, so after
 							// page 3 up to 60 rows are inflated again.
 							if (linear_out.getChildCount() > 0) {
@@ -199,6 +224,11 @@
 								tv_type.setText(model.getBidtype());
 								linear_out.addView(itemView);
 							}
+							// The rows were rebuilt from an empty linear_out, so the footer is
+							// never added twice.
+							if (allLoaded) {
+								addEndFooter();
+							}
 						} else {
 							showToast(response.getString("description"));
 						}
@@ -224,10 +254,15 @@
 			}
 			if (Constants.INVEST_LOADING_MORE.equalsIgnoreCase(intent
 					.getAction())) {
-				// Example: after a full page 1, the check 20 >= 1*20 passes and page 2 is
-				// requested. A second broadcast while page 2 is loading finds 20 < 40 and sends no
-				// duplicate request. If page 1 held 15 records, 15 < 20, so only the indicator is
-				// hidden.
+				// Once the end is known, only the indicator is hidden and page stays as it is.
+				if (allLoaded) {
+					linear_more.setVisibility(View.INVISIBLE);
+					return;
+				}
+				// Example: after a full page 1 with more records on the server, the check
+				// 20 >= 1*20 passes and page 2 is requested. A second broadcast while page 2 is
+				// loading finds 20 < 40 and sends no duplicate request. If page 1 held 15 records,
+				// allLoaded is already set, so the check above only hides the indicator.
 				int total = listData.size();
 				if (total >= (page * pageSize)) {
 					linear_more.setVisibility(View.VISIBLE);
@@ -243,6 +278,44 @@
 		}
 	}
 
+	/**
+	 * Shows a single line in place of the rows when the bid has no investment records yet.
+	 */
+	private void showEmptyHint() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (linear_out.getChildCount() > 0) {
+			linear_out.removeAllViews();
+		}
+		linear_out.addView(createHintView("暂无投资记录"));
+	}
+
+	/**
+	 * Ends the rows with a line saying how many records are shown and that there are no more.
+	 */
+	private void addEndFooter() {
+		if (getActivity() == null) {
+			return;
+		}
+		linear_out.addView(createHintView("已显示全部" + listData.size() + "条投资记录"));
+	}
+
+	/**
+	 * A centred one-line text spanning the width of linear_out.
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
